Picking a new period in the update interval list starts the background update schedule even when automatic updating is switched off. A user who only adjusts the interval gets updates they disabled. The new period should be saved either way, but the schedule should restart only while automatic updates are on.

The change listener on `updateint` always calls `alarm.StopService` and then `alarm.StartService` with the parsed period, whatever the state of `updateauto`. The click handler on `updateauto` treats the checkbox as the switch for the whole feature. Unticking it disables the receiver component and stops the schedule. Picking a new interval afterwards brings the schedule back, and the checkbox still shows it as off. The receiver component also stays disabled in that case, so the alarm probably fires into nothing, or it fires once the component is re-enabled elsewhere. Either way the result is not what the user chose.

The fix is to guard the stop-and-restart with `updateauto.isChecked()` and leave `updateint.setValue(time)` and `return true` outside the guard, so the choice is still stored. That already covers the case where updates are off. When the user ticks the box later, the click handler reads `updateint.getValue()` and starts the schedule with the stored period. So nothing extra is needed on that path. I could instead reject the change (return false) while updates are off. That would discard a valid setting the user is allowed to make, so storing the value is better.

Example: with auto-update unticked, choosing the entry "3600000" today calls `StopService`, then `StartService(context, 3600000)`, and a schedule is running. With the guard, no service call happens and the list just holds "3600000". With auto-update ticked, both versions stop and restart with 3600000. A side effect is that a non-numeric entry now throws `NumberFormatException` only when a restart actually happens. The comment about parsing has to say that. The class header also says that changing the list restarts the schedule, which needs "while updates are on".

A test should set the checkbox off, fire a change on the list, and assert that no alarm is scheduled. That check probably goes through the shadowed alarm manager, assuming `StartService` uses one. A second case with the box on should still see the schedule restarted with the new period.

@@ -2,7 +2,8 @@
  * Runs the settings screen from an XML preference resource and wires four preferences to actions.
  * The update checkbox enables or disables the update receiver component and starts or stops its
  * schedule through alarm, using the period chosen in the interval list; changing that list
- * restarts the schedule with the new value. The automatic GPS checkbox asks for confirmation and
+ * stores the new value and, only while updates are on, restarts the schedule with it. The
+ * automatic GPS checkbox asks for confirmation and
  * is disabled outright while no latitude is stored. The location entry starts or cancels a
  * TraziLokaciju lookup held in task.
  */
@@ -60,17 +61,21 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// newValue is the selected entry value as a string; it is parsed as a
-						// long, so a non-numeric entry would throw NumberFormatException before
-						// the schedule restarts.
+						// newValue is the selected entry value as a string; when the schedule is
+						// restarted it is parsed as a long, so a non-numeric entry would then
+						// throw NumberFormatException before the schedule restarts.
 						String time = (String) newValue;
-						// Stopping first replaces the running schedule instead of adding a second
-						// one. alarm is assigned further down in onCreate, which still happens
-						// before any change event, since events arrive only after onCreate
-						// returns.
-						alarm.StopService(getApplicationContext());
-						alarm.StartService(getApplicationContext(),
-								Long.parseLong(time));
+						// With automatic updates off the new period is only stored; the update
+						// checkbox reads it from the list when it starts the schedule later.
+						if (updateauto.isChecked()) {
+							// Stopping first replaces the running schedule instead of adding a
+							// second one. alarm is assigned further down in onCreate, which still
+							// happens before any change event, since events arrive only after
+							// onCreate returns.
+							alarm.StopService(getApplicationContext());
+							alarm.StartService(getApplicationContext(),
+									Long.parseLong(time));
+						}
 						updateint.setValue(time);
 						return true;
 
